Saving the user trees always clears the "needs saving" state and the list of modified user bookmarks once the progress dialog returns, whether or not the trees were actually written. If writing fails, the browser behaves as if everything was saved and the pending changes are forgotten. Nothing tells the user, and a retry is not offered.

Only a completed save should clear that state. A failed save should tell the user why, keep the unsaved changes so the save can be tried again, and let the caller know whether it succeeded. The worker should also stop letting a failure escape into the progress dialog.

Today `save()` builds an `ExecuteWithProgressBar` around this object, runs it through a `WorkingProgressBarDialog`, and then calls `navPane.setSave(false)` and `rupTreeExplorer.clearModifiedUserBookmarks()` straight afterwards. The comment above `start()` says as much: both are cleared unconditionally. `performWork` reads the folder from `processBrowser.getUserBookmarkDir()` and calls `rupTreeExplorer.saveUserTrees(null, userBookmarkFolder)`, with nothing around that call. So nothing connects what happened in the worker with what `save()` does next.

That link is the gap. If `saveUserTrees` throws, there are two possible outcomes, depending on how the progress dialog deals with the exception. Either it is swallowed and `save()` goes on to mark the navigation view as saved and drops the modified-bookmark list, or it escapes through `start()` and the user sees a raw failure. In the first case the user's edits are silently treated as persisted. The next close or save has nothing left to write, even though the trees on disk are stale.

My fix is to have the worker record the failure instead of throwing it. I add a `saveFailure` field holding the `RuntimeException` from the last attempt. `performWork` wraps its two lines in a try/catch that stores the exception. `save()` clears the field before starting the dialog and reads it once `start()` returns. The worker probably runs on another thread than the UI, so the field is `volatile`. The dialog's `start()` returns only after the work finishes, so a single read afterwards is enough.

There is another approach: let the exception propagate and catch it around `theDialog.start()`. That depends on how `WorkingProgressBarDialog` and `ExecuteWithProgressBar` forward exceptions, and I would have to check that. Recording the failure in this class works the same way however the dialog behaves, and it keeps the progress dialog from having to tear down on an exception.

On failure, `save()` shows an SWT `MessageBox` on `parent` with `SWT.ICON_ERROR | SWT.OK`. The box is titled "Save Failed", gives the exception message (or the exception class name when the message is null), and says that the unsaved changes have been kept. It then returns false without touching `setSave` or `clearModifiedUserBookmarks`, so the navigation view still counts as dirty and a later save writes the same bookmarks again. On success it clears both as before and returns true. This needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, both from the library the file already uses for `Shell`. The box is opened from `save()`, which the navigation view calls on the UI thread, and never from the worker.

The return type changes from void to boolean. The navigation view calls `saveAction.save();` as a statement, so it still compiles and ignores the result until it wants to act on it. The test that runs `new SaveChanges(...)` through its own progress dialog only reaches `performWork`. On success it behaves exactly as now. On failure the exception no longer leaves `performWork`, which the task states. The constructor is unchanged, including its behaviour with a null browser. I also rewrite the comments in `save()` and `performWork` that describe the old unconditional clearing.

Take two runs of `save()`. In the first, `saveUserTrees` completes. Today the save flag goes to false and the modified list is cleared. With the fix, `saveFailure` stays null and the same two calls happen, then `save()` returns true. In the second, `saveUserTrees` throws an `IllegalStateException` with message "folder locked". Today the save flag still goes to false and the modified list is still emptied. With the fix, the user sees "The changes could not be saved to the user bookmark folder:" followed by "folder locked". The save flag stays set, the list is kept, and `save()` returns false.

A test should pin down three things. The first is that a throwing `saveUserTrees` leaves `setSave(false)` and `clearModifiedUserBookmarks()` uncalled and makes `save()` return false. The second is that a failure from one call does not leak into the next successful call, which is why the field is reset at the start of `save()`. The third is that `performWork` no longer throws when the save fails.

@@ -4,6 +4,8 @@
 import com.ibm.process.browser.internal.NavigationView;
 import com.ibm.process.browser.internal.ProcessTreeExplorer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -16,6 +18,12 @@
     private ProcessBrowser processBrowser = null;
     private NavigationView navPane = null;
     private ProcessTreeExplorer rupTreeExplorer = null;
+
+    /**
+     * The failure raised while writing the user trees, or null when the last
+     * save completed. Written by the worker, read once the dialog returns.
+     */
+    private volatile RuntimeException saveFailure = null;
 
     /**
      * Constructor.
@@ -35,23 +43,47 @@
 
     /**
      * Save the current trees
+     *
+     * @return true if the user trees were written, false if writing them
+     *         failed and the unsaved changes were kept.
      */
-    public void save() {
+    public boolean save() {
         /*
-         * Save the user trees with a progress bar, then reset the save state
-         * and the list of modified user bookmarks.
+         * Save the user trees with a progress bar. Only when that succeeds are
+         * the save state and the list of modified user bookmarks reset; a
+         * failure is reported to the user and the changes stay pending.
          */
+        saveFailure = null;
         ExecuteWithProgressBar theWorker =
             new ExecuteWithProgressBar("Saving", this);
         WorkingProgressBarDialog theDialog =
             new WorkingProgressBarDialog(parent, theWorker, false);
-        // The save flag and the modified-bookmark list are cleared unconditionally once start()
-        // returns.
         theDialog.start();
+
+        if (saveFailure != null) {
+            reportFailure(saveFailure);
+            return false;
+        }
 
         navPane.setSave(false);
         rupTreeExplorer.clearModifiedUserBookmarks();
+        return true;
     } // end save()
+
+    /*
+     * Tell the user that the user trees could not be saved.
+     */
+    private void reportFailure(RuntimeException failure) {
+        MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Save Failed");
+        String detail = failure.getMessage();
+        if (detail == null) {
+            detail = failure.getClass().getName();
+        }
+        box.setMessage("The changes could not be saved to the user bookmark folder:\n"
+            + detail + "\n\nThe unsaved changes have been kept.");
+        box.open();
+    }
 
     /*
      * (non-javadoc) Method declared on IProgressBarClient to return maxValue to
@@ -66,7 +98,12 @@
      */
     public void performWork(IProgressBar pProgressBar) {
         // Runs under the progress dialog, writing every user tree into the user bookmark folder.
-        String userBookmarkFolder = processBrowser.getUserBookmarkDir();
-        rupTreeExplorer.saveUserTrees(null, userBookmarkFolder);
+        // A failure is kept for save() to report rather than thrown into the dialog.
+        try {
+            String userBookmarkFolder = processBrowser.getUserBookmarkDir();
+            rupTreeExplorer.saveUserTrees(null, userBookmarkFolder);
+        } catch (RuntimeException e) {
+            saveFailure = e;
+        }
     }
 }
